Tapping Log in soon after the login screen opens often races the background push-token fetch. When the fetch has not finished yet, the app shows the "no token" alert and signs in with an empty token, which is also what it saves, even though a real token would have arrived a moment later. Coming back to the screen can also start a second fetch while one is still running. A login should wait briefly for a fetch that is already underway. It should fall back to the current empty-token behaviour only when no fetch is running or the wait takes too long.

Today the token comes from an AsyncTask started in getTokenInBackground. On a worker thread it calls InstanceID.getToken and writes the result straight into the token field. The doc comment says so plainly: nothing waits for this task, so login() may run before it finishes. login() opens by checking token == null. If it is null, it shows the login_msg_noToken alert and sets token to "" so the request still goes out. Nothing in that check asks whether a fetch is still running. "No token yet" and "no token is coming" are treated the same.

This has real effects. The successful-login branch puts token into the TOKEN preference, so a user who taps quickly ends up with an empty stored token. That user also sees an alert for a condition that would have fixed itself within a second or two. There is a second wrinkle. On a fresh launch onCreate starts a fetch when checkPlayServices passes, and onResume starts another right afterwards. Two getToken calls race to write the same field from worker threads, and the field is then read on the main thread with no ordering between them.

What I want is a login that knows whether a fetch is in flight. If one is, the login holds behind a progress dialog until the fetch ends. It then carries on by itself with whatever token it has. If the fetch fails, or takes longer than a fixed limit, the login proceeds exactly as it does today: alert, empty token, request sent. The existing empty-token fallback stays as the last resort and does not disappear.

To know whether a fetch is running, I keep the task in a field, tokenTask, instead of a local. getTokenInBackground returns early when that field is non-null. That also closes the double fetch between onCreate and onResume. The onResume comment about retrying on every resume stays true for fetches that have finished, and I will reword it to say a running fetch is not duplicated. The task type changes so doInBackground returns the token string. The write to the token field moves into onPostExecute, which runs on the main thread. There I clear tokenTask, store the result only when it is non-null, and hand control to a small resume step. An IOException still only prints and leaves token at its previous value, as the current comment promises.

For the waiting side, login() gains a check before the existing null-token branch. When token is null, tokenTask is non-null and the wait has not timed out, it marks loginWaitingForToken, hides the keyboard, shows a dialog, posts a timeout and returns. The resume step, resumeLoginAfterToken, removes the timeout callback. If a login is waiting, it clears the flag, cancels the wait dialog and calls login() again, unless the activity is finishing. That second pass runs the normal field validation and either sends the real token or, if the fetch failed, falls into today's alert-and-empty-string path. So the fallback needs no new code of its own.

Why wait inside login() instead of disabling the button until a token arrives? On devices where checkPlayServices fails, or where getToken throws, no token ever arrives, and a disabled button would lock the user out. The current code deliberately lets a login go out without a token. A bounded wait keeps that behaviour and only removes the premature case. Validating the fields before waiting would be nicer in one respect. But login() is re-entered after the wait anyway, and validating once, on the pass that actually sends, keeps the method's current order of checks intact.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable, with a ten-second limit in TOKEN_WAIT_TIMEOUT_MS. The class already declares isTokenTimeOut and never uses it, so it becomes the marker. The timeout Runnable sets it to true and calls the resume step. login() then skips the wait because the flag is set, shows the alert and sends "". getTokenInBackground resets the flag to false whenever it actually starts a new fetch. If the slow fetch completes after the timeout, onPostExecute still stores its token. The next login, or a later preference write, can then use it. A timed-out login stays as sent.

Two dialogs are now built the same way: the wait dialog and the request dialog. Both are indeterminate, non-cancelable, on a transparent window, with the progressdialog_trans layout. Rather than copy those five lines, I pull them into showTransparentProgress. The existing `dialog = ...` site calls it, so that dialog behaves as before and the comment above it stays accurate. The wait dialog lives in its own field, tokenWaitDialog. The reply branches cancel only dialog, and the two must not be confused. The wait dialog is cancelled before login() runs again and opens the request dialog.

Lifecycle needs one more piece. If the activity is destroyed while a login waits, say by Back or rotation, the posted timeout would later call login() on a dead activity. I add an onDestroy override that removes the callback, clears loginWaitingForToken and dismisses the wait dialog. A fetch that finishes after that lands in onPostExecute and finds no waiting login, so it only stores the token. onResume and onCreate are declared public here, so I declare onDestroy public too. Widening access from Activity's protected method is always legal.

Some edge cases I have checked against the new flow. If the token is already present, login() goes straight to the request as before. If token is "" from an earlier timed-out or fetch-less login, it is not null, so no wait happens. A later fetch overwrites it in onPostExecute. When Play services were unavailable in onCreate, onResume still starts a fetch. A login during that fetch now waits, which is the point. A second tap while waiting cannot happen because the dialog is not cancelable, but the flag guards against a double post anyway. The callers that start this activity from the device detail and profile screens only build plain intents, so nothing they rely on changes.

Take an example. The screen opens and the fetch takes three seconds, and the user enters valid credentials and taps at one second. Today token is null, so the noToken alert appears, token becomes "", the request is sent with "", and a success stores TOKEN as "". With the new lines the wait dialog shows. At three seconds onPostExecute sets the token and resumeLoginAfterToken calls login() again. There is no alert, and the request and the TOKEN preference carry the real token.

Now a second example: the fetch hangs past the limit. At ten seconds the timeout sets isTokenTimeOut and calls login(). Token is still null and the wait is skipped, so the user sees the same alert and the same empty-token request as today, only ten seconds later. If the fetch instead throws an IOException at four seconds, onPostExecute receives null, leaves token null and clears tokenTask. login() then falls straight through to the alert and "".

A test should pin down several things. A login tapped during a fetch sends the fetched token and shows no alert. A failed or timed-out fetch still produces the alert and an empty token. onCreate followed by onResume starts one fetch, not two. Destroying the activity mid-wait never triggers a request. I would also check that the request dialog still appears and is cancelled by every reply branch. Its construction now sits in the helper, and that is the one place where the refactor could silently change what users see.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,10 +66,32 @@
     private boolean keyboardShown = false;
     private boolean FocusAlready = false;
     /**
-     * Push token written by getTokenInBackground on a worker thread. It stays null until a fetch
-     * succeeds, and login() replaces null with an empty string.
+     * Push token stored on the main thread when a getTokenInBackground fetch succeeds. It stays
+     * null until then, and login() replaces null with an empty string once no fetch is left to
+     * wait for.
      */
     private String token;
+    /**
+     * The token fetch that is still running, or null when none is in flight.
+     */
+    private AsyncTask<Object, Object, String> tokenTask;
+    /**
+     * True while a tapped login waits for the running token fetch to finish.
+     */
+    private boolean loginWaitingForToken = false;
+    /**
+     * Progress dialog shown while a login waits for the token fetch.
+     */
+    private ProgressDialog tokenWaitDialog;
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isTokenTimeOut = true;
+            resumeLoginAfterToken();
+        }
+    };
 
     private AppCompatRadioButton rememberButton;
     /**
@@ -82,6 +105,9 @@
      */
     String SP_userId, SP_username, SP_pwd, SP_token;
 
+    /**
+     * Set when a waiting login gave up on the running token fetch; reset when a new fetch starts.
+     */
     boolean isTokenTimeOut = false;
     float density;
     DisplayMetrics displaymetrics;
@@ -104,8 +130,21 @@
     public void onResume() {
         super.onResume();
         // Fetches the token again on every resume, without the Play services check that onCreate
-        // makes, so returning to this screen retries a fetch that failed before.
+        // makes, so returning to this screen retries a fetch that failed before. A fetch that is
+        // still running is not started a second time.
         getTokenInBackground();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still waiting for the token must not resume on a destroyed activity.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginWaitingForToken = false;
+        if (tokenWaitDialog != null) {
+            tokenWaitDialog.dismiss();
+            tokenWaitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,31 +321,78 @@
 
     /**
      * Calls InstanceID.getToken for Common.SENDER_ID off the main thread and stores the result in
-     * the token field. An IOException is only printed, which leaves token at its previous value.
-     * Nothing waits for this task, so login() may run before it finishes.
+     * the token field on the main thread. An IOException is only printed, which leaves token at
+     * its previous value. Only one fetch runs at a time, and a login waiting for it resumes when
+     * it ends.
      */
     private void getTokenInBackground() {
         Log.i("token", "getTokenInBackground");
-        AsyncTask<Object, Object, Object> tokenTask = new AsyncTask<Object, Object, Object>() {
+        if (tokenTask != null) {
+            Log.i("token", "Token fetch already running");
+            return;
+        }
+        isTokenTimeOut = false;
+        tokenTask = new AsyncTask<Object, Object, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected String doInBackground(Object... params) {
                 Log.i("token", "getTokenInBackground AsyncTask");
                 InstanceID instanceID = InstanceID.getInstance(mContext);
                 try {
-                    token = instanceID.getToken(Common.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    String received = instanceID.getToken(Common.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                     Log.i("token", "Token received");
+                    return received;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                tokenTask = null;
+                if (result != null) {
+                    token = result;
+                }
+                resumeLoginAfterToken();
+            }
         };
         tokenTask.execute(new Object());
     }
 
+    /**
+     * Continues a login that was waiting for the token fetch, once the fetch ended or the wait
+     * timed out. Does nothing when no login is waiting.
+     */
+    private void resumeLoginAfterToken() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (!loginWaitingForToken) {
+            return;
+        }
+        loginWaitingForToken = false;
+        if (tokenWaitDialog != null) {
+            tokenWaitDialog.cancel();
+            tokenWaitDialog = null;
+        }
+        if (!isFinishing()) {
+            login();
+        }
+    }
+
     private void login() {
-        // With no token yet, an alert tells the user, and token becomes an empty string so the
-        // request below still goes out.
+        // A token fetch that is still running gets up to TOKEN_WAIT_TIMEOUT_MS to finish before
+        // the login goes out; resumeLoginAfterToken calls login() again when it ends.
+        if (token == null && tokenTask != null && !isTokenTimeOut) {
+            if (!loginWaitingForToken) {
+                loginWaitingForToken = true;
+                AppUnity.hideKeyboard(mContext, getCurrentFocus());
+                tokenWaitDialog = showTransparentProgress();
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        // With no token and no fetch left to wait for, an alert tells the user, and token becomes
+        // an empty string so the request below still goes out.
         if (token == null) {
             AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle(getResources().getString(R.string.login_msg_noToken))
@@ -338,11 +424,7 @@
 
                 // Indeterminate, non-cancelable dialog with a transparent window and a custom
                 // layout; it blocks input until a reply branch cancels it.
-                dialog = ProgressDialog.show(this, null, null, true);
-                dialog.setCancelable(false);
-                dialog.setMessage(null);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setContentView(R.layout.progressdialog_trans);
+                dialog = showTransparentProgress();
 
                 RetrofitAPI.login(username, password, token, new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
@@ -447,6 +529,19 @@
 
 
     /**
+     * Shows an indeterminate, non-cancelable progress dialog with a transparent window and the
+     * progressdialog_trans layout.
+     */
+    private ProgressDialog showTransparentProgress() {
+        ProgressDialog progress = ProgressDialog.show(this, null, null, true);
+        progress.setCancelable(false);
+        progress.setMessage(null);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progress.setContentView(R.layout.progressdialog_trans);
+        return progress;
+    }
+
+    /**
      * finish() removes the login screen after MenuActivity starts, so Back from the menu does not
      * return to it.
      */
